A comment's actions list says what the current user may do with the comment, but the model only hands back that list raw. The list may be null and carries no element type. Every caller that wants to know "can I edit or delete this comment?" has to skip nulls, non-string entries and blank values, and decide for itself how to treat stray whitespace or a difference in case. The comment model should answer these questions itself, consistently and null-safely. The raw list, equality, hashing and the text form must stay exactly as they are today.

Today the model stores `actions` as a raw `List` and exposes it only through `getActions()`, which returns the same reference the constructor received. The constructor checks nothing, so `actions` may be null, and its entries may be anything, including null or blank strings. The mapper probably treats it as a `List<String>` and passes it on unchanged. That means the work of interpreting the list falls on whoever finally shows buttons or menu items for a comment.

The gap is that the comment is the natural owner of the question "is this action offered?". Each caller answering it separately invites small disagreements. One checks `contains("edit")`, another trims first, a third forgets the null check. A value such as " Edit " coming through from the server would then enable the action in one place and not in another.

I want two queries plus a convenience. `getAvailableActions()` returns the offered actions as an unmodifiable `List<String>`, trimmed and in the order supplied. It drops nulls, non-string entries and entries that are blank after trimming, and keeps only the first spelling when the same action appears again in a different case. `hasAction(String)` reports whether a given action is offered, comparing trimmed values without regard to case. `hasAnyAction()` says whether anything at all is offered, which is what a caller deciding whether to show an overflow menu needs.

Both queries share one private helper, `normalizeAction(Object)`. It returns the trimmed string, or null for anything that is not a non-empty string after trimming. I test emptiness with `isEmpty()` on the trimmed value rather than comparing against a literal. A second private helper, `containsIgnoreCase`, handles the de-duplication inside `getAvailableActions()`. I put both helpers just before `equals`, after the getters, so the public accessors stay together at the top.

I considered changing the field or `getActions()` itself to return a cleaned, typed list. I reject that. `equals`, `hashCode` and `toString` all work directly on the stored `actions` reference, and the constructor comment promises that later changes to the caller's list show through the getters. The mapper reads `getActions()` into a `List<String>` and expects exactly what was stored. Cleaning there would change what existing callers get and could change equality between instances. So the raw field and getter stay untouched, and the new methods read the live list each time they run. That also keeps them consistent with the documented no-copy behaviour. I extend that constructor comment to mention the action queries, and I add a short comment on the `actions` field pointing to them.

Why case-insensitive and trimmed rather than exact? The list comes from outside the model, and nothing in this class guarantees a canonical spelling. Exact matching would quietly report false for " Edit " or "EDIT". No real action name should differ from another only by case or surrounding spaces, so folding them loses nothing. The caller's argument to `hasAction` gets the same normalisation, so `hasAction(" delete ")` behaves like `hasAction("delete")`. A null or blank argument normalises to null and always yields false. No blank action can ever count as offered, since blanks are filtered from the list side too.

Edge cases. When `actions` is null or empty, `getAvailableActions()` returns `Collections.emptyList()`, `hasAction` returns false and `hasAnyAction()` returns false. None of them throws. A list holding only nulls and blanks gives the same empty result through the loop. A list containing a non-string object is handled by the `instanceof String` test in `normalizeAction`, so no cast can fail. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and think it changed the comment. Because it is a fresh copy, later changes to the caller's original list do not alter a list already handed out, but the next call sees them.

Take the actions " Edit ", "delete", null, "" and "edit". Today `getActions()` returns all five entries as given. `getActions().contains("edit")` is true only because of the last entry, and `contains("EDIT")` is false. With the new lines, `getAvailableActions()` returns ["Edit", "delete"]. The null and "" entries are dropped, and "edit" is skipped as a case-insensitive repeat of "Edit". `hasAction("EDIT")` and `hasAction("delete")` are true, `hasAction("reply")` is false, and `hasAnyAction()` is true. Through all of this, `getActions()` still returns the same five-entry list, and `equals`, `hashCode` and `toString` still see it.

With `actions` null, today any caller doing `getActions().contains(...)` throws a NullPointerException. With the new methods, `hasAction("edit")` is false, `getAvailableActions()` is an empty list and `hasAnyAction()` is false.

Beyond the methods, two imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed beside the existing `java.util.List`. The header comment gains a sentence saying that the action queries read the stored list but never change it or the equality behaviour. Nothing else in the class changes. The constructor signature, the field names, the getters, `equals`, `hashCode` and the `toString` text all stay as they are, so the mapper and the JSON converter keep compiling and receiving what they do now.

A test should pin down several things. It should check the filtering and ordering of `getAvailableActions()` on a mixed list like the one above, including first-spelling-wins de-duplication. It should check the case- and whitespace-insensitive matching of `hasAction`, and false for null, blank and absent actions. It should confirm the null-list behaviour of all three methods and that the returned list rejects `add`. It should also show that two instances with the same raw lists are still equal and hash alike. Finally, it should show that instances whose raw lists differ only by whitespace or case remain unequal, proving the queries did not leak into equality.

@@ -1,15 +1,20 @@
 /*
  * Holds one comment as an immutable value of eight nullable fields, and the constructor checks
  * none of them. equals, hashCode and toString each cover all eight fields in constructor order, so
- * instances with equal field values behave the same as map keys or set members.
+ * instances with equal field values behave the same as map keys or set members. The action
+ * queries read the stored actions list but never change it or the equality behaviour.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseDetailsCommentaryDbModel {
     public final String author;
+    // Action names the comment offers, as strings; getAvailableActions and hasAction read them
+    // without the caller having to skip nulls, blanks or differing case.
     public final List actions;
     public final String createdDate;
     public final String createdTime;
@@ -30,13 +35,58 @@
         this.createdDate = createdDate;
         this.createdTime = createdTime;
         // The actions and files lists are stored as the caller passed them, not copied. Later
-        // changes to them show through the getters and through equals and hashCode.
+        // changes to them show through the getters, the action queries, and through equals and
+        // hashCode.
         this.actions = actions;
         this.files = files;
     }
 
     public final List getActions() {
         return this.actions;
+    }
+
+    /**
+     * Returns the offered actions as an unmodifiable list of trimmed, non-empty strings in the
+     * order supplied. Entries that are null, not strings or blank after trimming are left out, and
+     * an action repeated in another case appears once, with its first spelling. A null actions
+     * list gives an empty list.
+     */
+    public final List<String> getAvailableActions() {
+        List actions = this.actions;
+        if (actions == null || actions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> available = new ArrayList<>(actions.size());
+        for (Object entry : actions) {
+            String action = normalizeAction(entry);
+            if (action != null && !containsIgnoreCase(available, action)) {
+                available.add(action);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Reports whether the comment offers the given action. Both sides are trimmed and compared
+     * without regard to case. A null or blank action is never offered.
+     */
+    public final boolean hasAction(String action) {
+        String wanted = normalizeAction(action);
+        List actions = this.actions;
+        if (wanted == null || actions == null) {
+            return false;
+        }
+        for (Object entry : actions) {
+            String offered = normalizeAction(entry);
+            if (offered != null && offered.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasAnyAction() {
+        return !getAvailableActions().isEmpty();
     }
 
     public final String getAuthor() {
@@ -65,6 +115,23 @@
 
     public final Boolean isEdited() {
         return this.isEdited;
+    }
+
+    private static String normalizeAction(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String action = ((String) entry).trim();
+        return action.isEmpty() ? null : action;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
